The ordering of leave rows by the employee's first, middle and last name is spelled out again in each query of this DAO. Three HQL strings repeat the long `hrEisEmpMst.orgEmpMst` path three times each, under different aliases. The two Criteria-based `getAllEmpLeaveData` overloads also repeat the same alias setup and the same three `addOrder` calls.

Any change to how leave lists are joined or sorted must today be made in five places, and a missed one would quietly give lists in different orders.

I want the shared join and ordering expressed once. Every query must still return exactly the rows, order and fetching it does now.

Five queries in this DAO sort leave rows by `empFname`, `empMname` and `empLname` of the employee's `orgEmpMst`. The HQL queries spell this as a literal " order by …" tail:
- `getAllEmpLeaveData(long)` and `getEmpLeaveInfo` use the alias `empLookup`.
- The location-filtered overload uses `e`.

The two Criteria-based overloads each start the same way. They create a Criteria on `HrLeaveEmpDtls`, join-fetch `hrEisEmpMst`, alias `hrEisEmpMst` and `hrEisEmpMst.orgEmpMst`, and add three ascending orders on `orgEmpMst.empFname`, `empMname` and `empLname`. That is the same idea written five times. Keeping them in step relies on copy and paste.

The HQL repetition is the noisier part. Each order-by fragment is a single long string containing the same path three times. Only the leading alias changes. A typo in one of the nine path segments would compile fine and fail only at query time. A deliberate change, say adding a tie-break, would have to be found in three strings.

I plan a small private static helper that takes the alias and returns " order by " followed by the three name properties. The helper builds the common prefix `alias + ".hrEisEmpMst.orgEmpMst."` once and appends `empFname`, `empMname` and `empLname` with commas between. A single constant string would not do, because the aliases differ between the queries. Renaming the aliases to match would be a larger and riskier rewrite of working HQL.

For the Criteria side, I plan two helpers.
- One creates the Criteria from a given `Session`. It applies the `hrEisEmpMst` join fetch and creates both aliases.
- The other adds the three name orders to a Criteria built that way.

Splitting creation from ordering keeps the filters in `getAllEmpLeaveData(List, long)` between the two steps, as they are now. Building the restrictions before the orders also keeps the existing flow readable.

The one real difference between the two Criteria overloads needs care. The no-argument overload also calls `setFetchMode("hrEisEmpMst.orgEmpMst", FetchMode.JOIN)`. The user-list overload deliberately does not, and a comment there says so. A comment also notes that the alias still joins `orgEmpMst` for the filter and ordering.

I do not want to fold that fetch into the shared helper, since that would change what the user-list overload loads. Instead the helper leaves `orgEmpMst` joined but not fetched, and its doc comment says so. The no-argument overload sets the extra fetch mode itself, right after calling the helper.

Hibernate's Criteria keeps fetch modes keyed by path, so setting this one after the aliases rather than between them makes no difference to the generated query. I will move the comment in the user-list overload onto the helper call. It will still say that no join fetch is added there, now contrasting it with the no-argument overload.

Exception handling stays where it is:
- In the no-argument overload, the helper calls run inside the existing try block. A failure while building the Criteria is still logged and wrapped in a `RuntimeException`.
- The user-list overload had no try block and still has none.
- The HQL strings are built inside the same try blocks as before.

A helper that only concatenates strings adds no new failure points. Nothing else in the file needs to change, and no new import is needed: `Criteria`, `Session`, `FetchMode` and `Order` are already imported.

Here is what the text looks like for an example. With `empid` 42, the employee query today is: "from HrLeaveEmpDtls as empLookup where empLookup.hrEisEmpMst.empId = 42 and empLookup.isDeleted!=1 order by empLookup.hrEisEmpMst.orgEmpMst.empFname,empLookup.hrEisEmpMst.orgEmpMst.empMname,empLookup.hrEisEmpMst.orgEmpMst.empLname". After the change it is the same prefix followed by the helper's output for "empLookup". That output starts with a space and " order by", so the resulting string is identical character for character.

For the location query with no filters, today's tail is " e.isDeleted = 0  order by e.hrEisEmpMst.orgEmpMst.empFname,…,e.hrEisEmpMst.orgEmpMst.empLname ". After the change it is " e.isDeleted = 0 " plus the helper output for "e". That gives the same text, still with the double space before "order" but without the trailing space. HQL ignores that whitespace.

The same holds in `getEmpLeaveInfo`, where only the `leaveid` value differs. Its `uniqueResult` behaviour, including returning null for a missing row, is untouched.

Two points need checking so that they stay true:
- The location query relies on each optional clause ending in "and", with the closing `isDeleted = 0` clause completing the last one. Appending the order-by fragment after that clause keeps the where clause valid for every mix of filters. The comment describing this stays accurate.
- The named parameter `locationCode` is still bound only when its clause was added.

For the user-list overload, an empty `userList` with `EmpId` 0 still returns every leave row, ordered by name.

I considered turning the HQL queries into Criteria as well, so that one ordering helper would serve all five places. That would change how `isDeleted` is compared, how `empLookup.isDeleted!=1` treats nulls, and possibly the SQL join shape. That is not a behaviour change I want to slip into a refactor. I also considered a shared HQL prefix for the two `empLookup` queries. They filter on different properties, and only the order-by tail is truly common.

A test should pin down a few things:
- The three HQL queries produce the same strings as before for sample ids. Comparing against the old literals is easy here.
- Both Criteria overloads still sort by first, middle and last name.
- Only the no-argument overload eagerly fetches `orgEmpMst`.
- With a fixture of employees whose first names tie but whose middle names differ, the middle name decides the order in every method.

This keeps the methods shorter and moves the sorting rule into one place. Every public signature and its results stay as they are.

@@ -39,6 +39,38 @@
 	 */
 	DBsysdateConfiguration sbConf= new DBsysdateConfiguration();
 	String sdate= sbConf.getSysdate();
+
+	/**
+	 * HQL clause ordering leave rows by the employee's first, middle and last name, for a query
+	 * that gives HrLeaveEmpDtls the alias passed in.
+	 */
+	private static String empNameOrderClause(String alias) {
+		String namePath = alias + ".hrEisEmpMst.orgEmpMst.";
+		return " order by " + namePath + "empFname," + namePath + "empMname," + namePath + "empLname";
+	}
+
+	/**
+	 * Starts a Criteria on the leave rows with hrEisEmpMst join fetched, and aliases hrEisEmpMst
+	 * and hrEisEmpMst.orgEmpMst for filters and ordering. orgEmpMst is joined through its alias
+	 * but not fetched; callers that want it fetched set that themselves.
+	 */
+	private Criteria createEmpLeaveCriteria(Session hibSession) {
+		Criteria objCrt = hibSession.createCriteria(HrLeaveEmpDtls.class);
+		objCrt.setFetchMode("hrEisEmpMst", FetchMode.JOIN);
+		objCrt.createAlias("hrEisEmpMst", "hrEisEmpMst");
+		objCrt.createAlias("hrEisEmpMst.orgEmpMst", "orgEmpMst");
+		return objCrt;
+	}
+
+	/**
+	 * Orders a Criteria built by createEmpLeaveCriteria by the employee's first, middle and last
+	 * name, ascending.
+	 */
+	private static void addEmpNameOrder(Criteria objCrt) {
+		objCrt.addOrder(Order.asc("orgEmpMst.empFname"));
+		objCrt.addOrder(Order.asc("orgEmpMst.empMname"));
+		objCrt.addOrder(Order.asc("orgEmpMst.empLname"));
+	}
 	/**
 	 * Returns the employee's leave rows, excluding isDeleted 1, sorted by name. A failure while
 	 * building the query is logged and rethrown.
@@ -51,7 +83,7 @@
 		Session hibSession = this.getSession();
 		// Rows whose isDeleted is null are also left out, since a comparison with null is never
 		// true in SQL.
-		String query1 = "from HrLeaveEmpDtls as empLookup where empLookup.hrEisEmpMst.empId = "+empid+" and empLookup.isDeleted!=1 order by empLookup.hrEisEmpMst.orgEmpMst.empFname,empLookup.hrEisEmpMst.orgEmpMst.empMname,empLookup.hrEisEmpMst.orgEmpMst.empLname";
+		String query1 = "from HrLeaveEmpDtls as empLookup where empLookup.hrEisEmpMst.empId = "+empid+" and empLookup.isDeleted!=1"+empNameOrderClause("empLookup");
 		sqlQuery = hibSession.createQuery(query1);
 		}
 		catch(Exception e)
@@ -74,14 +106,9 @@
 		try
 		{
 		Session hibSession = this.getSession();
-		objCrt = hibSession.createCriteria(HrLeaveEmpDtls.class);
-		objCrt.setFetchMode("hrEisEmpMst", FetchMode.JOIN);
-		objCrt.createAlias("hrEisEmpMst", "hrEisEmpMst");
+		objCrt = createEmpLeaveCriteria(hibSession);
 		objCrt.setFetchMode("hrEisEmpMst.orgEmpMst", FetchMode.JOIN);
-		objCrt.createAlias("hrEisEmpMst.orgEmpMst", "orgEmpMst");
-		objCrt.addOrder(Order.asc("orgEmpMst.empFname"));
-		objCrt.addOrder(Order.asc("orgEmpMst.empMname"));
-		objCrt.addOrder(Order.asc("orgEmpMst.empLname"));
+		addEmpNameOrder(objCrt);
 		}
 		catch(Exception e)
 		{
@@ -99,7 +126,7 @@
 		try
 		{
 		Session hibSession = this.getSession();
-		String query1 = "from HrLeaveEmpDtls as empLookup where empLookup.empLeaveId = "+leaveid+" order by empLookup.hrEisEmpMst.orgEmpMst.empFname,empLookup.hrEisEmpMst.orgEmpMst.empMname,empLookup.hrEisEmpMst.orgEmpMst.empLname";
+		String query1 = "from HrLeaveEmpDtls as empLookup where empLookup.empLeaveId = "+leaveid+empNameOrderClause("empLookup");
 		
 		Query sqlQuery1 = hibSession.createQuery(query1);
 		hrLeaveEmpDtls = (HrLeaveEmpDtls) sqlQuery1.uniqueResult();
@@ -117,13 +144,9 @@
 		Criteria objCrt = null;
 		Session hibSession = this.getSession();
 
-		// Now get the Emp data
-		objCrt = hibSession.createCriteria(HrLeaveEmpDtls.class);
-		objCrt.setFetchMode("hrEisEmpMst", FetchMode.JOIN);
-		objCrt.createAlias("hrEisEmpMst", "hrEisEmpMst");
-		// Unlike the other Criteria queries, no join fetch is set for orgEmpMst; the alias still
-		// joins it for the user filter and the ordering.
-		objCrt.createAlias("hrEisEmpMst.orgEmpMst", "orgEmpMst");
+		// Now get the Emp data. Unlike the no-argument overload, no join fetch is added for
+		// orgEmpMst; the alias still joins it for the user filter and the ordering.
+		objCrt = createEmpLeaveCriteria(hibSession);
 		
 		// An empty userList adds no user filter and EmpId 0 matches any employee, so with both
 		// unset every leave row is returned.
@@ -133,9 +156,7 @@
 		if (EmpId != 0)
 			objCrt.add(Restrictions.like("hrEisEmpMst.empId", EmpId));
 
-		objCrt.addOrder(Order.asc("orgEmpMst.empFname"));
-		objCrt.addOrder(Order.asc("orgEmpMst.empMname"));
-		objCrt.addOrder(Order.asc("orgEmpMst.empLname"));
+		addEmpNameOrder(objCrt);
 
 		return objCrt.list();
 	}
@@ -168,7 +189,7 @@
 			query += " e.hrEisEmpMst.orgEmpMst.orgUserMst.userId = "+loggedInUser+" and " ;
 		}
 
-		query += " e.isDeleted = 0  order by e.hrEisEmpMst.orgEmpMst.empFname,e.hrEisEmpMst.orgEmpMst.empMname,e.hrEisEmpMst.orgEmpMst.empLname " ;
+		query += " e.isDeleted = 0 " + empNameOrderClause("e") ;
 		
 
 		Query sqlQuery=hibSession.createQuery(query);
